The blur can only spread pixels by the same amount horizontally and vertically. Callers that want a motion-like or stretched softening, such as blurring only along rows, have no way to ask for it. Allow separate row and column radii, while the existing single-radius call behaves as today.

Today `blur` takes one `radius` and runs four `box` passes per colour channel. The first two run along the rows with offsets `-radius..0` and then `0..radius`, stepping by 1 over `w` pixels. The last two do the same down the columns, stepping by `w` over `h` pixels. Because each direction already has its own pair of passes, the only thing stopping a different spread per direction is that the same `radius` feeds all four calls.

I want a second public `blur(Bitmap, int radiusX, int radiusY, boolean)`. The row passes get `radiusX` and the column passes get `radiusY`. The existing three-argument method becomes a one-line delegate passing `radius` twice, so every existing caller keeps its result exactly. I prefer this to adding a scale factor or an angle, because the separable passes map directly onto two axis radii and nothing else in the code suggests a more general kernel.

Each pair of passes has to be guarded so that it runs only when its radius is at least 1. A radius of 0 would merely be wasted work, since `lo == hi == 0` gives `div == 1` and an identity copy. A negative radius is worse: `blur(src, 3, -2, ...)` would hand `box` `lo = 2, hi = 0` and then `lo = 0, hi = -2`, so `div` becomes -1 and the channel values turn negative before being shifted back into `pix`. The early return now fires only when both radii are below 1. For the old signature that is exactly today's condition `radius < 1`, so `src` is still returned untouched there. The class comment, "along the rows and then the columns", stays true because the row passes still run first when both are enabled.

For an example, take a 5×1 image whose red channel is [0, 0, 255, 0, 0]. Today `blur(src, 1, …)` turns it into [0, 63, 127, 63, 0] after the two row passes. The column passes change nothing at height 1. The new `blur(src, 1, 0, …)` gives the same row result. On a 1×5 column holding the same values, today's call gives [0, 63, 127, 63, 0] down the column, while `blur(src, 1, 0, …)` leaves it unchanged. A test should pin down these cases, the delegate equivalence with equal radii, and the no-op return when both radii are below 1.

@@ -15,7 +15,17 @@
      * @return src itself when radius is below 1
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return blur(src, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Like {@link #blur(Bitmap, int, boolean)}, but with its own radius along the rows (radiusX)
+     * and along the columns (radiusY). A direction whose radius is below 1 is left unblurred.
+     *
+     * @return src itself when both radii are below 1
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 1 && radiusY < 1) {
             return src;
         }
         Bitmap bitmap = canReuseInBitmap && src.isMutable() ? src : src.copy(Bitmap.Config.ARGB_8888, true);
@@ -29,10 +39,14 @@
             for (int i = 0; i < pix.length; i++) {
                 channel[i] = (pix[i] >> shift) & 0xff;
             }
-            box(channel, tmp, h, w, w, 1, -radius, 0);
-            box(tmp, channel, h, w, w, 1, 0, radius);
-            box(channel, tmp, w, h, 1, w, -radius, 0);
-            box(tmp, channel, w, h, 1, w, 0, radius);
+            if (radiusX >= 1) {
+                box(channel, tmp, h, w, w, 1, -radiusX, 0);
+                box(tmp, channel, h, w, w, 1, 0, radiusX);
+            }
+            if (radiusY >= 1) {
+                box(channel, tmp, w, h, 1, w, -radiusY, 0);
+                box(tmp, channel, w, h, 1, w, 0, radiusY);
+            }
             for (int i = 0; i < pix.length; i++) {
                 pix[i] = (pix[i] & ~(0xff << shift)) | (channel[i] << shift);
             }
